If the network drops after a user has signed in with Facebook but before our server is contacted, login shows only a brief network error and abandons the attempt. Keep that error on screen and let the user retry from it, without repeating the Facebook sign-in.

Once the profile is read, the present code saves `fbToken` and checks `ConstantsNew.isNetworkAvailable()`. With a network it calls `fbLoginApiCall(userId, token)`. Without one it dismisses the dialog and shows `network_error` for `Snackbar.LENGTH_SHORT`. At that point `userId` and `token` are both in hand, but they are local values, so nothing on the screen can use them again once the branch ends. The user has to start the Facebook sign-in over, although only the server call is missing.

I want the check and the call in one private method, `callFbLogin`, so that the retry action can run the same step with the same two arguments. Reading `fbToken` back from preferences on a later tap would also work, but it needs extra state to know that a login is pending. `ConstantsNew.showSnackBar` is called here with a view, a text and a duration, with no place for an action, so I build the `Snackbar` directly. Its duration becomes `LENGTH_INDEFINITE`, because an action that vanishes after a moment would leave the user where they are now. Any styling that the helper applies still has to be compared with the plain snackbar.

Take `userId` "123" and token "abc" with the network down. Today the dialog closes, the message fades and `fbLoginApiCall` never runs. With the new method the dialog closes and the message stays with Retry. If the network is back when the user taps it, the progress dialog opens and `fbLoginApiCall("123", "abc")` runs. If the network is still down, the same message appears again. With the network up from the start, the server call gets the same arguments as today.

The retry needs its own `showProgress()`, since the dialog has been dismissed by then. On the first pass the dialog is probably still open, and `showProgress()` should leave an open dialog alone, which is worth checking. The comment on `dismissProgress` names its callers, so it has to include the new one. A test should pin down that no server call happens while offline, and that Retry makes exactly one call with the original id and token once the network returns.

@@ -78,7 +78,23 @@
     var registrationFlowFlag: Int = 1
 
     /**
-     * Called from handleGraphResult and update; it needs onCreate to have run first, since
+     * Sends the Facebook login to the server. Without a network it offers a retry that reuses the
+     * same user id and token, so the user need not sign in to Facebook again.
+     */
+    private fun callFbLogin(userId: String, token: String) {
+        if (ConstantsNew.isNetworkAvailable()) {
+            showProgress()
+            mViewModel.fbLoginApiCall(userId, token)
+        } else {
+            dismissProgress()
+            Snackbar.make(mBinding.root, resources.getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { callFbLogin(userId, token) }
+                    .show()
+        }
+    }
+
+    /**
+     * Called from callFbLogin, handleGraphResult and update; it needs onCreate to have run first, since
      * mProgress is lateinit.
      */
     fun dismissProgress() {
@@ -161,12 +177,7 @@
                 StoreSharedPrefData.INSTANCE.savePrefValue("fbToken", token, activity.applicationContext)
                 // With a network, the view model's reply comes back later as a CommonResult in
                 // update; without one, the dialog closes and the stored Facebook values stay.
-                if (ConstantsNew.isNetworkAvailable()) {
-                    activity.mViewModel.fbLoginApiCall(userId, token)
-                } else {
-                    activity.dismissProgress()
-                    ConstantsNew.showSnackBar(activity.mBinding.root, activity.resources.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-                }
+                activity.callFbLogin(userId, token)
             } else {
                 // A null object means the Graph request gave no profile, so the session and stored
                 // ids are cleared.
